Bounty storage can silently lose every bounty. If bounties.yml is damaged, for example by a crash during a save or a bad hand edit, loading reports zero bounties instead of failing loudly, and the next save overwrites the damaged file with the empty set. The data is then gone for good. Saving should never leave a half-written bounties.yml behind. A readable previous copy should always exist. Loading should recover from that copy when the main file cannot be parsed, and a damaged file should be kept aside rather than destroyed.

Today `saveBounties` builds a fresh `YamlConfiguration` from the map it is given and calls `config.save(bountiesFile)`. That writes straight into bounties.yml, so the file is truncated first and then filled. If the server dies or the disk fills part way through, the only copy of the bounty data on disk is a truncated YAML document. The catch block only logs the `IOException`, so a failed write also leaves whatever partial content reached the file.

The loading side makes this worse. `loadBounties` uses `YamlConfiguration.loadConfiguration(bountiesFile)`, and that call does not throw on a parse error. It logs the problem and hands back an empty configuration. The code then finds no `bounties` section and returns an empty map, as if no bounties had ever been placed. The plugin passes that map to the bounty manager and later writes `bountyManager.getBounties()` back through `saveBounties`, probably on shutdown. Because each save starts from an empty configuration, that save replaces the damaged file with an empty document. The one copy that might have been repaired by hand is overwritten.

Take a concrete file. bounties.yml holds two bounties, but someone edited it and indented one line with a tab, which YAML rejects. Under the present lines the load logs a parse error, `getConfigurationSection("bounties")` is null, and the method returns an empty map without even reaching the "Loaded N bounties" message. At the next save the file becomes an empty configuration, and both bounties are lost. Under the new lines the parse failure is detected. The broken file is renamed to bounties.yml.broken-<current millis>, and the two bounties are read from bounties.yml.bak as it stood before the last save. A warning names the backup, and the closing log line reads "Loaded 2 bounties from bounties.yml.bak".

For writing, I serialize with `config.saveToString()` and write the bytes as UTF-8 to bounties.yml.tmp. Then I copy the current bounties.yml to bounties.yml.bak and move the temp file over bounties.yml. I ask for `ATOMIC_MOVE` and fall back to a plain replacing move when the filesystem raises `AtomicMoveNotSupportedException`. A crash at any point now leaves either the old complete bounties.yml or the new complete one, never a fragment. The backup is copied rather than moved so that bounties.yml exists at every moment of a save. If anything throws, the existing catch still logs "Failed to save bounties: ..." and the in-memory bounties are untouched. I extend that comment to say bounties.yml keeps its previous contents in that case, which is now true.

I considered keeping `config.save(...)` and only copying the old file to a backup beforehand. That protects against bad edits but still writes the live file in place, so a crash mid-write still leaves a truncated bounties.yml. Writing to a side file and renaming is the only way here to make the switch all-or-nothing. `saveToString` is what `save` uses internally, so the YAML on disk keeps the same layout and encoding. The stored format under `bounties.<target id>` does not change at all.

For reading, I replace `loadConfiguration` with a small helper that creates a `YamlConfiguration` and calls `load(file)`. That call does throw `IOException` or `InvalidConfigurationException`, so the helper can tell "missing" from "broken". It returns null in both cases and logs a severe message naming the file when parsing fails. `loadBounties` first tries bounties.yml. If that yields nothing, it tries the backup. Only when neither is readable does it log that it starts empty and return the empty map.

The subtle part is what happens after falling back. If the broken bounties.yml stayed in place, the next save would copy it over bounties.yml.bak. That would destroy the good backup we just loaded from. So before reading the backup, a broken main file is moved aside to a timestamped bounties.yml.broken-<millis> name. The next save then finds no bounties.yml, skips the backup copy, and moves the temp file into place, so the good backup survives one more round. The timestamp keeps repeated failures from overwriting each other's evidence.

If that rename itself fails, I log it as severe and carry on. The next save would then rotate the broken file into the backup slot. That is a narrow case on a misbehaving filesystem, and the log line makes it visible. I would rather not refuse to start over it.

The early return also has to change. It used to check only `bountiesFile.exists()`, and now it returns early only when neither bounties.yml nor the backup exists. Otherwise a deleted main file with an intact backup would look like a fresh install. A missing main file is not treated as broken: there is nothing to set aside, and the backup is simply read. The final info line used to hard-code "bounties.yml". It now names the file the data actually came from, so in the normal case the message text is identical to today's.

Per-entry behaviour is untouched. The loop over `getKeys(false)`, the UUID parsing, the `IllegalArgumentException` catch that skips one entry, and the reward reading all stay exactly as they are. The `config` variable keeps its `FileConfiguration` type. A stale bounties.yml.tmp left by a crash is harmless, because `Files.write` with default options truncates and overwrites it on the next save. Creating the data folder still happens before any of the new file operations.

New imports are needed for `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException`, `StandardCharsets` and Bukkit's `InvalidConfigurationException`. I store the backup and temp files as final fields next to `bountiesFile`, built the same way in the constructor from the data folder. The class comment also needs updating, since it currently describes only a direct write.

A test should pin down several things. A normal save produces a bounties.yml that loads back to the same bounties, and a second save leaves the first save's content in bounties.yml.bak. A bounties.yml containing invalid YAML loads the bounties from the backup and is renamed to a bounties.yml.broken- file. The save after that leaves the backup content unchanged. With both files unparsable, the result is an empty map and no exception. With no files at all, it is an empty map and nothing is created on disk.

@@ -5,11 +5,18 @@
  * BountyManager. Each save starts from an empty configuration, so the file holds exactly the map
  * passed in, and bounties absent from it disappear from disk. On load, entries with malformed ids
  * are skipped instead of aborting the whole file.
+ * Saves go to a temporary file that then replaces bounties.yml, and the previous bounties.yml is
+ * kept as bounties.yml.bak. If bounties.yml cannot be parsed on load, it is moved aside to a
+ * timestamped bounties.yml.broken- file and the bounties are read from the backup instead.
  */
 package me.PrireNor.wantedX.managers;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +24,7 @@
 
 import me.PrireNor.wantedX.models.Bounty;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -25,10 +33,14 @@
 public class BountyStorage {
     private final JavaPlugin plugin;
     private File bountiesFile;
+    private final File backupFile;
+    private final File tempFile;
 
     public BountyStorage(JavaPlugin plugin) {
         this.plugin = plugin;
         this.bountiesFile = new File(plugin.getDataFolder(), "bounties.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "bounties.yml.bak");
+        this.tempFile = new File(plugin.getDataFolder(), "bounties.yml.tmp");
     }
 
     /**
@@ -57,11 +69,11 @@
         }
 
         try {
-            config.save(bountiesFile);
+            writeAtomically(config.saveToString());
             plugin.getLogger().info("Bounties saved to bounties.yml");
         } catch (IOException e) {
-            // A failed write is only logged: the caller is not told, and the in-memory bounties
-            // are left as they were.
+            // A failed write is only logged: the caller is not told, the in-memory bounties
+            // are left as they were, and bounties.yml keeps its previous contents.
             plugin.getLogger().severe("Failed to save bounties: " + e.getMessage());
         }
     }
@@ -73,11 +85,28 @@
     public Map<UUID, Bounty> loadBounties() {
         Map<UUID, Bounty> bounties = new HashMap<>();
 
-        if (!bountiesFile.exists()) {
+        if (!bountiesFile.exists() && !backupFile.exists()) {
             return bounties; // No bounties to load
         }
 
-        FileConfiguration config = YamlConfiguration.loadConfiguration(bountiesFile);
+        File source = bountiesFile;
+        FileConfiguration config = readConfiguration(bountiesFile);
+
+        if (config == null) {
+            // bounties.yml is missing or could not be parsed. A broken file is moved out of the
+            // way first, so the next save cannot copy it over the backup we are about to use.
+            if (bountiesFile.exists()) {
+                setAsideBrokenFile();
+            }
+
+            source = backupFile;
+            config = readConfiguration(backupFile);
+            if (config == null) {
+                plugin.getLogger().severe("No readable bounty file found, starting with no bounties");
+                return bounties;
+            }
+            plugin.getLogger().warning("Loading bounties from " + backupFile.getName() + " instead");
+        }
 
         if (config.getConfigurationSection("bounties") == null) {
             return bounties; // Empty bounties section
@@ -115,7 +144,59 @@
             }
         }
 
-        plugin.getLogger().info("Loaded " + bounties.size() + " bounties from bounties.yml");
+        plugin.getLogger().info("Loaded " + bounties.size() + " bounties from " + source.getName());
         return bounties;
     }
+
+    /**
+     * Write the YAML text to bounties.yml without ever leaving a half-written file behind.
+     * The text goes to a temporary file first, the current bounties.yml is copied to
+     * bounties.yml.bak, and the temporary file then replaces bounties.yml.
+     */
+    private void writeAtomically(String yaml) throws IOException {
+        Files.write(tempFile.toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+
+        if (bountiesFile.exists()) {
+            Files.copy(bountiesFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        try {
+            Files.move(tempFile.toPath(), bountiesFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), bountiesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Read a bounty file, returning null if it does not exist or cannot be parsed
+     */
+    private FileConfiguration readConfiguration(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(file);
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Failed to read " + file.getName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Move an unreadable bounties.yml aside so it is kept for inspection and never rotated
+     * over the backup
+     */
+    private void setAsideBrokenFile() {
+        File broken = new File(plugin.getDataFolder(), "bounties.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.move(bountiesFile.toPath(), broken.toPath());
+            plugin.getLogger().warning("Moved unreadable bounties.yml to " + broken.getName());
+        } catch (IOException e) {
+            plugin.getLogger().severe("Failed to move unreadable bounties.yml aside: " + e.getMessage());
+        }
+    }
 }
